The file-name helpers treat a number in parentheses as a version index even when more text follows it. For "doc(3) final.txt" they report version 3 and give the bare name as "doc", so " final" is lost and unrelated files can end up looking like versions of one another. Only a number that closes the name, before the extension, should count as its index; any other name should come back whole, with no index.

Both index() and nameWithoutindex() find the last "(" in the name without extension, take the substring from there, and look for the last ")" inside it. They only check that such a ")" exists, never where it stands. Whatever follows it is ignored: index() parses the number, and nameWithoutindex() keeps only what comes before "(". The second is the harmful one, because the text after the parentheses disappears from the result without any sign.

Take "doc(3) final.txt". The name without extension is "doc(3) final", start is 3, end is 2 relative to start, and the version text is "3". Today index() gives 3 and nameWithoutindex() gives "doc". With the closing parenthesis required at the end, the same file gives -1 and "doc(3) final". For "doc(3).txt" the number still runs from start + 1 up to the last character, so the results stay 3 and "doc". A double extension has the same flaw: "doc(3).tar.gz" has "doc(3).tar" as its name without extension, which now yields "doc" and afterwards stays whole.

I considered keeping the text after the parentheses and gluing it back on in nameWithoutindex(), so that "doc(3) final" would become "doc final". That invents a name the user never chose, and code that builds a numbered name by appending a new suffix would then move the number to another position. Treating the index as a suffix is simpler and fits that kind of use, which is probably how callers combine the two functions. The condition has to be identical in both: if index() said -1 while nameWithoutindex() still cut the name, the pair would contradict each other. I keep the two bodies parallel, as they already are, since the shared part shrinks to one condition and one substring.

The substring bounds remain safe. If the name ends in ")" and a "(" exists, that "(" lies before the last character, so start + 1 is never greater than length - 1. An empty pair still hands an empty string to isInteger(), as it does now. A name such as "doc(3))" still yields "3)" as its version text, because the last ")" was already the one chosen. When a name has several pairs, the last "(" still decides, so "a(1)(2)" gives 2 and "a(1)". The visible change is limited to names with something after the final ")", including a trailing space. The descriptions of both functions should state the new rule, since they currently do not mention position.

A test should pin down both functions together for "doc(3).txt", "doc(3) final.txt", "doc(3).tar.gz", "doc.txt" and "doc(a).txt". The second and third are the cases that change; the others guard the present results. It is also worth checking whether any caller relies on finding a number in the middle of a name, though that seems unlikely given that the function is meant to report a file's version.

@@ -109,7 +109,7 @@
 /**
  * Función que obtiene la versión de un archivo.
  * @return
- * -1 si no hay dos parentesis con un numero en medio. (El parentesis de apertura y el de cierre se cuenta como parte del indice).
+ * -1 si el nombre no termina con dos parentesis con un numero en medio. (El parentesis de apertura y el de cierre se cuenta como parte del indice).
  * @return
  * 0 si es la primera versión.
  * @return
@@ -119,19 +119,15 @@
     var index = -1 // Sin indice
     val nameWithoutExtension = this.nameWithoutExtension
     val start = nameWithoutExtension.lastIndexOf("(")
-    if (start == -1) {
+    // Only a suffix counts: "doc(3) final" has no index.
+    if (start == -1 || !nameWithoutExtension.endsWith(")")) {
         return index
     }
-    val indexString = nameWithoutExtension.substring(start)
-    val end = indexString.lastIndexOf(")")
-    if (end == -1) {
-        return index
-    }
-    // end is relative to start, so start + end is the index of ")" in the full name. Example:
-    // "doc(3)" gives start 3, end 2, and the substring "3".
+    // The name ends in ")", so the number runs from start + 1 up to the last character. Example:
+    // "doc(3)" gives start 3 and the substring "3".
     val versionNumber = nameWithoutExtension.substring(
         start + 1,
-        start + end
+        nameWithoutExtension.length - 1
     )
     // Non-numeric text in parentheses, such as "doc(a)", leaves the index at -1.
     if (versionNumber.isInteger()) {
@@ -160,23 +156,19 @@
 /**
  * Función que devuelve el nombre del archivo sin el indice.
  * @return
- * El nombre del archivo sin ninguna ocurrencia de indice
+ * El nombre del archivo sin el indice final, o el nombre completo si no termina con un indice
  */
 fun File.nameWithoutindex(): String {
     var fileNameWithoutindex: String
     val nameWithoutExtension = this.nameWithoutExtension
     val start = nameWithoutExtension.lastIndexOf("(")
-    if (start == -1) {
-        return nameWithoutExtension
-    }
-    val indexString = nameWithoutExtension.substring(start)
-    val end = indexString.lastIndexOf(")")
-    if (end == -1) {
+    // Same rule as index(): text after the parentheses means there is no index to remove.
+    if (start == -1 || !nameWithoutExtension.endsWith(")")) {
         return nameWithoutExtension
     }
     val versionNumber = nameWithoutExtension.substring(
         start + 1,
-        start + end
+        nameWithoutExtension.length - 1
     )
     fileNameWithoutindex = if (versionNumber.isInteger()) {
         // Only the part before "(" is kept, so "doc(3)" becomes "doc" and the extension is
